The settings tests repeat the same small pieces of plumbing. Checking that the newest dialog is a showing dialog of the expected kind is written out once for the settings dialog and again, by hand, for the reset confirmation. Every button press is spelled out as a find-view-then-click chain on either the main screen or a dialog. The copies make the tests harder to read and could drift apart. I want each of these steps written once and reused, so the tests read as the user's steps. Every existing check must stay exactly as strict as it is now.

The file has three tests for the settings dialog. All of them go through the same two motions. One is pressing something, either a view on `MainActivity` or a view inside a dialog. The other is making sure the dialog that just appeared is the expected kind and is actually showing. `openSettings` already wraps the second motion for the settings dialog. It clicks `R.id.iv_settings`, takes `ShadowDialog.getLatestDialog()`, asserts `dialog instanceof SettingsDialog && dialog.isShowing()` and returns it.

The reset test needs the same check for the confirmation dialog. It repeats it inline: `ShadowDialog.getLatestDialog()` into `confirm`, then `assertTrue(confirm instanceof AppDialog && confirm.isShowing())`. That is the same logic in two shapes, one parameterised by nothing and one typed out by hand. If someone later sharpens the check in one place, for example by also requiring the dialog to be the latest one shown after a given tap, the other copy stays behind.

The click chains are the louder repetition. `settings.findViewById(R.id.switch_sound).performClick()`, then `btn_privacy_policy`, `btn_reset_game`, `btn_positive` on the confirm dialog, and `btn_remove_ads` all use the same pattern against a `Dialog`. `main.findViewById(...).performClick()` appears for `iv_settings` and `cv_hint` against the activity. None of these chains carries information beyond the id. The test reads better as "tap this id on that surface".

I plan one generic helper that takes the expected dialog class. It fetches the latest dialog, asserts `type.isInstance(dialog) && dialog.isShowing()` and returns `type.cast(dialog)`. `openSettings` then becomes a tap on `iv_settings` followed by a call to that helper with `SettingsDialog.class`. The reset test gets its confirm dialog through the same helper with `AppDialog.class`. Two small `tap` overloads cover the clicks: one taking a `MainActivity`, one taking a `Dialog`. Each calls `findViewById(id).performClick()`.

I want to be sure the assertion stays exactly as strict. `instanceof` and `Class.isInstance` agree for every non-null object. Both are false for null, so a missing dialog still fails the assertion instead of throwing. Because the `&&` short-circuits, `isShowing()` is never called on null, just as now. Take a concrete case: after tapping `btn_reset_game`, suppose the latest dialog were still the `SettingsDialog` instead of an `AppDialog`. Today `confirm instanceof AppDialog` is false and `assertTrue(false)` fails. With the helper, `AppDialog.class.isInstance(settingsDialog)` is false and the same `assertTrue` fails. Suppose instead the tap on `iv_settings` produced no dialog at all. Today `null instanceof SettingsDialog` is false. With the helper, `SettingsDialog.class.isInstance(null)` is false. Both fail in the same assertion, without an NPE.

I considered leaving `openSettings` with its own body and only adding the confirm helper next to it. That would still leave two copies of the same check, which is what I am trying to remove. I also considered making `tap` accept a `View` root and passing `main.getWindow().getDecorView()` or the dialog's decor view. That adds indirection for every caller and reaches for window plumbing the tests never touch today. Two overloads on the types the tests already hold are simpler.

With the generic helper, `openSettings` can return `SettingsDialog` rather than `Dialog`. Every place that stores the result into a `Dialog` variable still compiles, since it is a subclass. The last line of the remove-ads test calls `openSettings(main).findViewById(...)` directly, and that is unaffected. The javadoc on `openSettings` stays true: it still fails unless the tap leaves a showing `SettingsDialog` as the latest dialog.

I also looked at factoring out the `DatabaseHelper.getQuestionById(realm, 2).getNumOfVisibleBlocks()` pair. I leave it alone. I would have to commit to a return type for the visible-block count that I have not checked, and two uses do not hide much. The Realm instance also stays opened where it is. Moving `Realm.getInstance` into a helper would change when instances are obtained, and that is not a pure refactor.

Nothing outside this class calls these private helpers, so no names that other code may rely on change. The test method names stay as they are. Every assertion in the test bodies stays, in order and with the same expected values. Those are the sound preference false, the `ACTION_VIEW` intent and its data string, the settings dialog no longer showing, level 1, 8 then 16 visible blocks, "Level 1", "50", 9 blocks, `isRemovedAds()` true, and the ad container and remove-ads button `GONE`. The billing setup line in the remove-ads test is not touched. Only the button click after it goes through `tap`. The comments around the reset confirmation still describe the flow correctly: the positive button starts the reset and the one-second idle follows.

Imports do not change. `ShadowDialog` is still needed inside the new helper. `AppDialog` and `SettingsDialog` are still referenced, now as class literals. `Dialog` and `MainActivity` are still used as parameter types. The generic helper relies only on `Class.isInstance` and `Class.cast` from the standard library.

As for what the tests pin down after this, nothing in their behaviour changes, which is the point. The reset test still proves that the confirm dialog is an `AppDialog` and showing before its positive button is pressed. The settings test still proves that one tap on the switch turns sound off. If a future test needs another dialog type, it can call the same helper with that class instead of writing a third copy of the check.

@@ -33,13 +33,35 @@
 public class SettingsTest {
 
     /**
+     * Fails unless the latest dialog is a showing instance of the given type, and returns it as
+     * that type.
+     */
+    private static <T extends Dialog> T latestShowingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Clicks the view with the given id on the main screen.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id inside the dialog.
+     */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
      * Fails unless the tap leaves a showing SettingsDialog as the latest dialog.
      */
-    private static Dialog openSettings(MainActivity main) {
-        main.findViewById(R.id.iv_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SettingsDialog && dialog.isShowing());
-        return dialog;
+    private static SettingsDialog openSettings(MainActivity main) {
+        tap(main, R.id.iv_settings);
+        return latestShowingDialog(SettingsDialog.class);
     }
 
     @Test
@@ -48,10 +70,10 @@
         Dialog settings = openSettings(main);
 
         // One tap on the switch must leave the sound preference off.
-        settings.findViewById(R.id.switch_sound).performClick();
+        tap(settings, R.id.switch_sound);
         assertFalse(SharedPreferencesHelper.isSoundWork());
 
-        settings.findViewById(R.id.btn_privacy_policy).performClick();
+        tap(settings, R.id.btn_privacy_policy);
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link opens as a view intent on the URL from the preferences.
@@ -65,17 +87,16 @@
         MainActivity main = AppHost.startMain().get();
         // The hint on level 2 halves question 2's 16 visible blocks to 8 in Realm, which gives the
         // reset something to undo.
-        main.findViewById(R.id.cv_hint).performClick();
+        tap(main, R.id.cv_hint);
         Realm realm = Realm.getInstance(DatabaseHelper.getDefaultRealmConfig().build());
         assertEquals(8, DatabaseHelper.getQuestionById(realm, 2).getNumOfVisibleBlocks());
         Dialog settings = openSettings(main);
 
-        settings.findViewById(R.id.btn_reset_game).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof AppDialog && confirm.isShowing());
+        tap(settings, R.id.btn_reset_game);
+        Dialog confirm = latestShowingDialog(AppDialog.class);
         // Only the confirm dialog's positive button starts the reset. One second lets it finish
         // and the screen reload.
-        confirm.findViewById(R.id.btn_positive).performClick();
+        tap(confirm, R.id.btn_positive);
         AppHost.idle(1000);
 
         assertFalse(settings.isShowing());
@@ -95,7 +116,7 @@
         PurchasesManager.getInstance().getBp().setPurchasedForTest(PurchasesManager.SKU_REMOVE_ADS);
         Dialog settings = openSettings(main);
 
-        settings.findViewById(R.id.btn_remove_ads).performClick();
+        tap(settings, R.id.btn_remove_ads);
         assertTrue(SharedPreferencesHelper.isRemovedAds());
         assertEquals(View.GONE, main.findViewById(R.id.adViewContainer).getVisibility());
 
